A getWorkCenterClasses response can only be filled all at once today. Once it holds its rows, the set-by-index method can overwrite one of them but cannot go past the end, and on a fresh response it cannot store even the first row. Anyone who gathers work center classes step by step has to size, copy and hand back a whole array on each step. Make it possible to add one row or several rows to the end of a response, and tell the caller which row number they received. Existing setters, getters and the XML must behave as they do now.

The response keeps its rows in a plain array, `_return`, and the ways to fill it are narrow. `setReturn` with an array takes the complete set of rows, and `setReturn` with an index writes straight into `_return[index]`. The comment on the second one says it openly: there is no bounds growth, and the index must be valid for the array already held. So the class supports replacing rows, but nothing in it supports extending them.

The getter does not offer a side door either. `getReturn` hands out a fresh array of the same length, so whatever a caller does to it stays with the caller. That is the right behaviour, but it means that appending one row takes four steps: fetch the copy, allocate a longer array, copy again with the new row at the end, and pass the result to the array setter. Each caller that collects rows from more than one source has to repeat that, and the class that owns the array is the natural place for it.

Take a response that holds three rows. `setReturn(3, row)` runs `_return[3] = row` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. With the new method, `addReturn(row)` builds an array of length 4, keeps the three rows at 0 to 2, stores the new one at 3 and returns 3. On a fresh response, where `_return` is still null, `setReturn(0, row)` fails with a `NullPointerException`, while `addReturn(row)` yields a one-row array and returns 0.

I considered letting the indexed setter grow the array when the index equals the length. I decided against it, because an index that is off by one would then quietly create a row where it fails loudly today, and code may depend on that failure. A separate `addReturn` states the intent in its name and leaves both setters exactly as they are. The comment in the indexed setter keeps its warning and now points to the method that does grow the response.

Another route would be to hold a `List` and let it do the growing. That would change the type of the field that JAXB binds, since the class uses `XmlAccessType.FIELD` and names `_return` in `propOrder`. I would rather not touch the bound field for a convenience on the Java side. Two extra methods are invisible to the binding under field access, so the schema type and the element stay as they are, and an appended row is written like any other element of the array.

I want two forms: one row, and an array of rows. The array form does the work and the single form wraps its argument and delegates, so the growth logic exists once. Every call allocates a new array and copies the old rows, which makes adding a long result one row at a time quadratic in copying. For the small sets I expect here that is probably harmless, and the array form is there for anyone who already has a batch in hand.

The return value is the row number of the first row added. It is the number the caller needs to address that row later through the indexed methods, and it equals the row count before the call. An empty array adds nothing and returns the current count. One subtle effect is that an empty array given to a fresh response leaves an empty array in the field instead of null. The response still has no rows, so I accept that and do not add a branch for it.

A null array argument fails on `_return1.length` before `_return` is assigned, so a failed call leaves the rows already held untouched. Adding a null row is not rejected, in line with the indexed setter, which stores whatever it is given. The incoming array is copied, so later writes to it do not reach the response, while the row objects themselves are shared, as the getter already notes for its own copy. The surrounding comments need small additions so that a reader learns which method replaces rows and which one extends them.

A test should pin down the fresh response with one added row, the three-row response growing to four with the order kept, and a batch of two added to existing rows returning the old length. It should also change the source array after the call and check that the response does not move, and add an empty array and see the count unchanged. Finally, it should confirm that `setReturn(3, row)` on three rows still throws, and that a marshalled response with an added row has one more `return` element in the expected position.

@@ -9,6 +9,9 @@
 
 /**
  * Class representation of the response construct for getWorkCenterClasses method.
+ * <p>
+ * The rows can be set all at once with setReturn, or collected step by step with addReturn, which
+ * puts new rows behind the ones already held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getWorkCenterClassesResponse", propOrder = { "_return" })
@@ -30,7 +33,7 @@
             return new DWorkCenterClass[0];
         }
         // Callers get a copy of the array, so their writes do not reach this response; the
-        // elements themselves are shared.
+        // elements themselves are shared. Rows are added to this response through addReturn.
         DWorkCenterClass[] ObjReturn = new DWorkCenterClass[_return.length];
         System.arraycopy(_return, 0, ObjReturn, 0, _return.length);
         return ObjReturn;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * @return number of rows in the response.
+     * @return number of rows in the response, which is also the row number that the next added
+     *         row gets.
      */
     public int getReturnLength() {
         if (_return == null) {
@@ -61,7 +65,7 @@
 
     /**
      * @param _return1 sets the response construct for the getWorkCenterClasses method;
-     *            the array of responses is copied.
+     *            the array of responses is copied and replaces all rows held so far.
      */
     public void setReturn(DWorkCenterClass[] _return1) {
         // copy the array
@@ -81,8 +85,41 @@
      * 
      */
     public DWorkCenterClass setReturn(int index, DWorkCenterClass _return1) {
-        // There is no bounds growth; the index must be valid for the array already held.
+        // There is no bounds growth; the index must be valid for the array already held. Use
+        // addReturn to extend the response.
         _return[index] = _return1;
         return _return1;
     }
+
+    /**
+     * Adds rows behind the rows already held, in the order given.
+     * 
+     * @param _return1 responses to add; the array is copied, the elements themselves are shared.
+     * 
+     * @return row number of the first added response; for an empty array, the number of rows held.
+     */
+    public int addReturn(DWorkCenterClass[] _return1) {
+        int index = getReturnLength();
+        // A null argument throws NullPointerException here, before the held rows are touched.
+        DWorkCenterClass[] ObjReturn = new DWorkCenterClass[index + _return1.length];
+        // A response that holds no array yet starts with the added rows.
+        if (_return != null) {
+            System.arraycopy(_return, 0, ObjReturn, 0, index);
+        }
+        System.arraycopy(_return1, 0, ObjReturn, index, _return1.length);
+        _return = ObjReturn;
+        return index;
+    }
+
+    /**
+     * Adds one row behind the rows already held. Each call copies the held array, so rows that are
+     * already at hand together are better added as an array.
+     * 
+     * @param _return1 response for the new row.
+     * 
+     * @return row number of the added response, valid for getReturn and setReturn.
+     */
+    public int addReturn(DWorkCenterClass _return1) {
+        return addReturn(new DWorkCenterClass[] { _return1 });
+    }
 }
